The pending report list and its icon count cover the user's own status 3 reports only while Writeup_end_time is still ahead. Once that time arrives, a report nobody wrote drops out of both, and no query returns just the missed ones. Please let screens ask for those overdue reports: the user's own, still in status 3, end time reached, most recently ended first, fetched by page and count with each call returning every page so far. Rows whose end time is 0 must not count as overdue. The pending list and icon counts must stay as they are.

The pending list and the first count in the icon data apply the same four conditions: Uid equal to the current user, Status equal to 3, Writeup_end_time greater than now, and Report_time less than now. The third makes a report vanish. When the clock reaches Writeup_end_time the row stops matching, although nothing in the row itself has changed. The user is told about a report while it can still be written and hears nothing once the chance has gone.

The fact that the pending filter tests both the status and the end time suggests that rows do stay in status 3 after the end time passes; otherwise the time test would be mostly redundant. So the overdue rows are probably already in the local table, and what is missing is a query for them. Whether the server later moves such reports to another status still has to be checked. If it does, they leave the overdue list at the next sync, which is the right result anyway.

I define overdue as the other side of the pending filter: same user, same status, same Report_time bound, but Writeup_end_time less than or equal to now. The existing comparison is a strict greater-than, so the complement has to include equality. If I wrote a strict less-than, a report whose end time is exactly the current reading would belong to neither group for that instant.

Take a clock reading of 1000000 and a status 3 report of the current user with Report_time 500000 and Writeup_end_time 999000. Under the present conditions 999000 is not greater than 1000000, so the pending list omits it, the icon count skips it, and no overdue query exists to pick it up. With the new query, 999000 is at most 1000000, so it is returned as overdue. With Writeup_end_time 1200000 the same report stays in the pending list and is absent from the overdue one, and with exactly 1000000 it is overdue and not pending.

The conditions are written out twice today, and a third, nearly identical copy would make it easy for the groups to drift apart. I therefore put the common part in one private builder method with a boolean that chooses the side of the end time. The icon count and the pending list call it with false, and the overdue list calls it with true. Each call creates its own QueryBuilder, which matters because conditions accumulate on a builder. The end-time condition now joins after the others, but they are all combined with AND, so the order does not affect which rows match.

Turning the comparison round brings in one case that the pending filter never had to consider. A row with Writeup_end_time 0 fails the greater-than-now test, so today it is simply not pending. Under a plain less-than-or-equal test it would suddenly appear as overdue, with an end time at the epoch. I treat 0 as no end time and add a greater-than-0 condition on the overdue side only. A NULL in that column matches neither side, since SQL comparisons with NULL are never true.

Pending reports drop out by themselves, but overdue ones can pile up, so an unbounded list would be a poor choice here. The new method takes a page and a count and reads from offset 0 with a limit of count times page, so page 2 with count 20 returns up to 40 rows. Page numbers therefore start at 1. I sort by Writeup_end_time descending, because the report missed most recently is the one a user is likeliest to act on. The pending list keeps its Report_time order.

I considered adding an overdue entry to the icon map, or adding a flag to the pending method. Both would touch things that callers depend on: the increment manager reads the icon map, and the to-do screen calls the pending list with only a listener. A separate public method leaves both signatures and both results as they are, and a screen that wants overdue reports asks for them explicitly.

The new lookup goes through the same single-thread executor and posts to the main looper, so it keeps its place in the submission order and its listener can update views. It also shares an existing limitation: the user id goes through Long.parseLong inside the submitted task, so an id that is not numeric throws there and the listener is never called. That already applies to the pending list, and I leave it alone. The two time bounds still come from separate clock readings, so I keep the comment saying so beside them in the shared method.

A test should store status 3 rows for the current user with end times before, at and after a fixed clock reading, and check that each lands in exactly one of the two lists. It should also cover an end time of 0, another user's row, a row in status 2 and a Report_time still in the future, none of which may appear as overdue. Two more checks are worth having: the descending end-time order with the page limit, and an icon count that still equals the size of the pending list.

@@ -4,7 +4,8 @@
  * thread. List, count and single-record lookups run in submission order on the instance's
  * single-thread executor and deliver through postOnLooper with the main looper. Several filters
  * compare against NetWortTimeUtils.nowNetWorkTime and the id from ReportUtils.getUserId, so
- * results follow that clock and that user. clearInstance stops the executor, closes the shared
+ * results follow that clock and that user. The user's status 3 reports split at Writeup_end_time
+ * into a pending list and an overdue list. clearInstance stops the executor, closes the shared
  * static db and drops the singleton.
  */
 package com.dalrinor.oa.db;
@@ -137,6 +138,28 @@
         });
     }
 
+    /**
+     * Query for the user's own status 3 reports whose Report_time is before now. isOverdue picks
+     * those whose Writeup_end_time has been reached, otherwise those whose end is still ahead.
+     */
+    private QueryBuilder<DBMyReport> buildWriteupQuery(boolean isOverdue){
+        QueryBuilder<DBMyReport> myReportQueryBuilder = getDBMyReportDao().queryBuilder();
+        // Each nowNetWorkTime call reads the clock separately, so the two time bounds can
+        // differ by the time between the calls.
+        myReportQueryBuilder.where(
+                DBMyReportDao.Properties.Uid.eq(Long.parseLong(ReportUtils.getUserId())),
+                DBMyReportDao.Properties.Status.eq(3),
+                DBMyReportDao.Properties.Report_time.lt(NetWortTimeUtils.nowNetWorkTime(new Date().getTime())));
+        if (isOverdue){
+            // An end time of 0 is treated as no end time, so such a row is never overdue.
+            return myReportQueryBuilder.where(
+                    DBMyReportDao.Properties.Writeup_end_time.gt(0),
+                    DBMyReportDao.Properties.Writeup_end_time.le(NetWortTimeUtils.nowNetWorkTime(new Date().getTime())));
+        }
+        return myReportQueryBuilder.where(
+                DBMyReportDao.Properties.Writeup_end_time.gt(NetWortTimeUtils.nowNetWorkTime(new Date().getTime())));
+    }
+
     public long getCountOfFinish(){
         // Locks on the shared static db, which DBMyAttendanceListMode.getInstance assigns;
         // synchronizing on a null db throws NullPointerException.
@@ -151,16 +174,8 @@
             @Override
             public void run() {
                 Map<String,Long> data = new HashMap<>();
-                QueryBuilder<DBMyReport> myReportQueryBuilder = getDBMyReportDao().queryBuilder();
-                // Counts the user's own status 3 reports whose Writeup_end_time is after now and
-                // whose Report_time is before now. getPenddingReportList lists rows with this same
-                // filter.
-                long myReportIconCount = myReportQueryBuilder.where(
-                        DBMyReportDao.Properties.Uid.eq(Long.parseLong(ReportUtils.getUserId())),
-                        DBMyReportDao.Properties.Status.eq(3),
-                        DBMyReportDao.Properties.Writeup_end_time.gt(NetWortTimeUtils.nowNetWorkTime(new Date().getTime())),
-                        DBMyReportDao.Properties.Report_time.lt(NetWortTimeUtils.nowNetWorkTime(new Date().getTime()))
-                ).count();
+                // Counts with the same filter that getPenddingReportList lists by.
+                long myReportIconCount = buildWriteupQuery(false).count();
 
                 // A fresh builder is needed because where conditions accumulate on a builder and
                 // would combine with the first count's filter.
@@ -192,17 +207,7 @@
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
-                QueryBuilder<DBMyReport> myReportQueryBuilder2 = getDBMyReportDao().queryBuilder();
-                // Each nowNetWorkTime call reads the clock separately, so the two time bounds can
-                // differ by the time between the calls.
-                myReportQueryBuilder2.where(
-                        DBMyReportDao.Properties.Uid.eq(Long.parseLong(ReportUtils.getUserId())),
-                        DBMyReportDao.Properties.Status.eq(3),
-                        DBMyReportDao.Properties.Writeup_end_time.gt(NetWortTimeUtils
-                                .nowNetWorkTime(new Date().getTime())),
-                        DBMyReportDao.Properties.Report_time.lt(NetWortTimeUtils
-                                .nowNetWorkTime(new Date().getTime()))
-                );
+                QueryBuilder<DBMyReport> myReportQueryBuilder2 = buildWriteupQuery(false);
                 postOnLooper(Looper.getMainLooper(),listener, myReportQueryBuilder2.
                         orderDesc(DBMyReportDao.Properties.Report_time).list());
             }
@@ -216,6 +221,23 @@
                 // load looks the row up by primary key and yields null when none exists, and the
                 // listener then receives that null.
                 postOnLooper(Looper.getMainLooper(),listener,getDBMyReportDao().load(id));
+            }
+        });
+    }
+
+    /**
+     * Delivers the user's own status 3 reports whose Writeup_end_time has been reached, the most
+     * recently ended first. page starts at 1, and each call returns every page so far.
+     */
+    public void getOverdueReportList(final int page, final int count, final
+                                DMListener<List<DBMyReport>> listener) {
+        singleThread.submit(new Runnable() {
+            @Override
+            public void run() {
+                postOnLooper(Looper.getMainLooper(),listener, buildWriteupQuery(true)
+                        .orderDesc(DBMyReportDao.Properties.Writeup_end_time)
+                        .offset(0).limit(count * page)
+                        .list());
             }
         });
     }
